The modal sheet body writes out the same layout-node setup four times: the outer column, the nested column for the DocumentTreeTarget failure text, the empty box, and the button row. The matching group-closing runs are spelled out by hand as well, and three headings repeat one long text call. This bulk hides what each branch actually shows, and a change to node setup has to be made in several places that can drift apart. The nested layouts should share one setup and one teardown, and the headings one call. The emitted composition sequence must stay exactly as it is today.

The lambda's c0 builds an outer column and then takes one of four branches on the download state and the purchased flag. After that it builds a button row. Three of these places emit a nested layout node: the DocumentTreeTarget column inside the Failed branch, the empty box in the final else, and the button row. Each one writes out the same steps. It opens the 1376089394 group and reads density, layout direction and view configuration from their composition locals. It builds the materializer from a modifier and applies the d0.d_2 guard with x.q0_2.D() and throw null. Then it calls composer.i(), composer.C(constructor) or composer.K(), and composer.u(). It hands the measure policy, density, layout direction and view configuration to g2_2.a with their i1.a_2.a_3 setters, calls composer.t(), and wraps the composer in a new r1_2. It runs the materializer with 0 and opens the 2058660585 group. That is about twenty-five lines per layout, and only three inputs differ: the measure policy, the modifier, and the numbered local names.

The cost is more than length. The branches exist to decide what the sheet says, yet the box branch is almost entirely node plumbing for a box with no children. The row's real work, the two RenderActionButton calls, sits below a screen of setup. A fix to the setup order, or a new local handed to the node, would have to be repeated three times with fresh numbered variables. Nothing checks that the copies stay alike.

The closing side repeats too. The box branch ends with p, p, q, p, p, p. The method ends with ten calls, which are two runs of p, p, q, p, p: one closes the row and one closes the outer column. Each run closes, innermost first, the content group, the 2058660585 group, the node, the 1376089394 group, and the group keyed for the layout kind (-1990474327, -1989997165 or -1113030915). The box's extra p closes its 1904696947 branch group.

I plan to move the shared opening into a private static startLayoutNode(composer, measurePolicy, modifier), and the shared closing into endLayoutNode(composer), which does p, p, q, p, p. The caller still opens the kind group and computes the measure policy itself. Those differ per layout: u.n_2.a with alignment h and 0 for the nested column, u.g_2.d with p0.a_2.a_3.b for the box, and u.x0_2.a with arrangement u.d_2.c for the row. The caller also still opens its own content group afterwards (276693625, -1253629305, -326682362), so every key stays written at the place it belongs to.

I also considered a single helper that takes a content lambda and does both opening and closing. The row's content reads objectRef, objectRef2, function0 and noopAction, which are assigned in the branches, so a lambda would need effectively final copies of all of them. It would also push the button code into a nested class body. Splitting into a start and an end call keeps the content inline and the locals as they are.

The outer column does not fit startLayoutNode. Its last setter goes through x.n_2.a, which returns the updater, instead of g2_2.a followed by composer.t() and new r1_2. It also runs Objects.requireNonNull(i1.a_2.d_4) before reading the constructor. I do not know that x.n_2.a matches the nested sequence step for step, so its opening stays inline and untouched. Its closing is the same p, p, q, p, p as the others, so it can use endLayoutNode. The DocumentTreeTarget column ends through z.c_2.a(composer). That call probably closes the same groups, but its body is elsewhere, so I leave it alone rather than guess.

The helper reads the three composition locals and the i1.a_2.a_3 constructor and setters straight from their static fields. The outer column still uses its local copies: localDensity, constructor, setMeasurePolicy and the rest. None of those locals goes away. They are simply no longer used in the nested branches. Evaluation order inside the helper matches the copies it replaces. The measure policy is computed by the caller before the 1376089394 group opens, and the three locals are read before the materializer is built, just as in each of the three current copies.

The third repetition is the heading call. The Completed heading, the FileTarget title and the DocumentTreeTarget title all call x4.b with the text, a null modifier, the same run of zeros, nulls and false, a style, and trailing flags 0, 0, 32766. A sheetHeading(text, style, composer) helper passes exactly those arguments. The style stays at the call site, so the Completed and FileTarget headings keep style f of the c5.a_5 typography and the DocumentTreeTarget title keeps style i. The comment describing that difference stays true. The DocumentTreeTarget message does not use the helper, because it passes a modifier and the flags 48 and 32764. In the DocumentTreeTarget branch the title string is still read first, then localTypography, then composer.L(localTypography).i. That is the same order as today, because Java evaluates the helper's arguments left to right.

Take a Failed state with a DocumentTreeTarget. Today the composer sees 1904693994, 1904694128 and -1113030915. Then u.n_2.a runs, 1376089394 opens, the three locals are read, and g1.p_2.a runs on fillMaxWidth2. The guard follows, then i, C or K, u, four g2_2.a calls, t, and the materializer with 0. Then 2058660585, 276693625, the title text and the rest. With startLayoutNode the composer receives the same calls in the same order, because the helper body is that sequence with the field values put in for the locals. The title then reaches x4.b with the same arguments.

Now take the final else, with purchased false. Today the box emits 1904696947, -1990474327, the box policy, the node opening, 2058660585 and -1253629305, then p, p, q, p, p, p. With the new code it emits 1904696947, -1990474327, the policy, startLayoutNode, -1253629305, endLayoutNode and one p. That is the same six closing calls. The row after it still gets objectRef and objectRef2 both null, so it emits no buttons, exactly as before.

Two comments become wrong and need rewording. The first says the d0.d_2 guard precedes every nested layout in this method. That still holds, but the guard now sits in startLayoutNode, so the comment should point there. The second says the nested column, box and row repeat the setter sequence. They now reach it through the helper. The other comments describe button labels, actions, keys and branch order, none of which changes.

Callers are unaffected. The constructor, the eight public fields and c0's behaviour stay the same. GameSelectionContent builds the lambda with the same arguments as before. The helpers are private static, so no other class can depend on them.

A test should record the composer calls for each branch, with group keys, node calls and text arguments, and compare them with the current output. That covers Completed; Failed with each of DocumentTreeTarget, FileTarget and another target; purchased; and the empty box. The same test should pin that the Failed branch still creates two buttons with the remembered ModelChangeAction and that Completed creates one. Another case should confirm that the guard still throws before any node call when composer.z() is not a d0.d_2.

@@ -92,8 +92,8 @@
             w3.a_2<i1.a_2> constructor = i1.a_2.a_3.b_4;
             w3.q_2<r1_2<i1.a_2>, d0.g_2, Integer, Unit> materializerOf = g1.p_2.a(sheetModifier);
             // If composer.z() is not a d0.d_2, x.q0_2.D() is called, and should it return, throw
-            // null raises NullPointerException, so no node setup below runs. The same guard
-            // precedes every nested layout in this method.
+            // null raises NullPointerException, so no node setup below runs. startLayoutNode
+            // applies the same guard before every nested layout in this method.
             if (!(composer.z() instanceof d0.d_2)) {
                 x.q0_2.D();
                 throw null;
@@ -109,7 +109,7 @@
             w3.p_2<i1.a_2, g1.t_2, Unit> setMeasurePolicy = i1.a_2.a_3.e_4;
             // The measure policy, density, layout direction and view configuration are handed over
             // in this order, each with its matching i1.a_2.a_3 setter. The nested column, box and
-            // row repeat the same sequence.
+            // row go through startLayoutNode, which hands them over in the same order.
             g2_2.a(composer, columnMeasurePolicy, setMeasurePolicy);
             w3.p_2<i1.a_2, y1.b_2, Unit> setDensity = i1.a_2.a_3.d_4;
             g2_2.a(composer, density, setDensity);
@@ -132,8 +132,7 @@
                 composer.k(1904693516);
                 // The heading uses style f of the c5.a_5 typography, the same style as the
                 // FileTarget title. The DocumentTreeTarget texts use style i instead.
-                x4.b(l1.b_2.v(2131623994, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        composer.L(c5.a_5).f, composer, 0, 0, 32766);
+                sheetHeading(l1.b_2.v(2131623994, composer), composer.L(c5.a_5).f, composer);
                 // Completed gives one button, labelled by this resource and running
                 // MarkDownloadCompleteAction. objectRef2.element stays null, so there is no second
                 // button.
@@ -150,38 +149,11 @@
                     // This nested column differs from the outer one in its alignment (p0.a_2.a_3.h
                     // instead of i) and in passing 0 rather than 48 as its last argument.
                     g1.t_2 columnMeasurePolicy2 = u.n_2.a(verticalArrangement, p0.a_2.a_3.h, composer, 0);
-                    composer.k(1376089394);
-                    y1.b_2 density2 = composer.L(localDensity);
-                    y1.j_2 layoutDirection2 = composer.L(localLayoutDirection);
-                    ViewConfiguration viewConfiguration2 = composer.L(localViewConfiguration);
-                    w3.q_2<r1_2<i1.a_2>, d0.g_2, Integer, Unit> materializerOf2 = g1.p_2.a(fillMaxWidth2);
-                    if (!(composer.z() instanceof d0.d_2)) {
-                        x.q0_2.D();
-                        throw null;
-                    }
-                    composer.i();
-                    if (composer.F()) {
-                        composer.C(constructor);
-                    } else {
-                        composer.K();
-                    }
-                    composer.u();
-                    Intrinsics.checkNotNullParameter(composer, "composer");
-                    g2_2.a(composer, columnMeasurePolicy2, setMeasurePolicy);
-                    g2_2.a(composer, density2, setDensity);
-                    g2_2.a(composer, layoutDirection2, setLayoutDirection);
-                    g2_2.a(composer, viewConfiguration2, setViewConfiguration);
-                    composer.t();
-                    Intrinsics.checkNotNullParameter(composer, "composer");
-                    r1_2 updater2 = new r1_2<>(composer);
-                    Integer integer2 = 0;
-                    ((k0.b_2) (Object) materializerOf2).c0(updater2, composer, integer2);
-                    composer.k(2058660585);
+                    startLayoutNode(composer, columnMeasurePolicy2, fillMaxWidth2);
                     composer.k(276693625);
                     String title = l1.b_2.v(2131623996, composer);
                     d0.z0_2<b5> localTypography = c5.a_5;
-                    x4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.L(localTypography).i, composer, 0,
-                            0, 32766);
+                    sheetHeading(title, composer.L(localTypography).i, composer);
                     String message = l1.b_2.v(2131623990, composer);
                     o1.s_2 textStyle = composer.L(localTypography).i;
                     // The message modifier puts spacing in the second position of d.b_2.o, with
@@ -196,8 +168,7 @@
                     z.c_2.a(composer);
                 } else if (storageTarget instanceof StorageTarget.FileTarget) {
                     composer.k(1904695320);
-                    x4.b(l1.b_2.v(2131623996, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            null, composer.L(c5.a_5).f, composer, 0, 0, 32766);
+                    sheetHeading(l1.b_2.v(2131623996, composer), composer.L(c5.a_5).f, composer);
                 } else {
                     composer.k(1904695548);
                 }
@@ -243,39 +214,9 @@
                 composer.k(1904696947);
                 composer.k(-1990474327);
                 g1.t_2 boxMeasurePolicy = u.g_2.d(p0.a_2.a_3.b, false, composer, 0);
-                composer.k(1376089394);
-                y1.b_2 density4 = composer.L(localDensity);
-                y1.j_2 layoutDirection4 = composer.L(localLayoutDirection);
-                ViewConfiguration viewConfiguration4 = composer.L(localViewConfiguration);
-                w3.q_2<r1_2<i1.a_2>, d0.g_2, Integer, Unit> materializerOf4 = g1.p_2.a(companion);
-                if (!(composer.z() instanceof d0.d_2)) {
-                    x.q0_2.D();
-                    throw null;
-                }
-                composer.i();
-                if (composer.F()) {
-                    composer.C(constructor);
-                } else {
-                    composer.K();
-                }
-                composer.u();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                g2_2.a(composer, boxMeasurePolicy, setMeasurePolicy);
-                g2_2.a(composer, density4, setDensity);
-                g2_2.a(composer, layoutDirection4, setLayoutDirection);
-                g2_2.a(composer, viewConfiguration4, setViewConfiguration);
-                composer.t();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                r1_2 updater4 = new r1_2<>(composer);
-                Integer integer4 = 0;
-                ((k0.b_2) (Object) materializerOf4).c0(updater4, composer, integer4);
-                composer.k(2058660585);
+                startLayoutNode(composer, boxMeasurePolicy, companion);
                 composer.k(-1253629305);
-                composer.p();
-                composer.p();
-                composer.q();
-                composer.p();
-                composer.p();
+                endLayoutNode(composer);
                 composer.p();
             }
             // The button row always runs, whatever branch ran, and fills the width using
@@ -284,33 +225,7 @@
             p0.f_2 fillMaxWidth3 = u.d1_2.g(companion, 0.0F, 1);
             composer.k(-1989997165);
             g1.t_2 rowMeasurePolicy = u.x0_2.a(horizontalArrangement, p0.a_2.a_3.f, composer, 6);
-            composer.k(1376089394);
-            y1.b_2 density3 = composer.L(localDensity);
-            y1.j_2 layoutDirection3 = composer.L(localLayoutDirection);
-            ViewConfiguration viewConfiguration3 = composer.L(localViewConfiguration);
-            w3.q_2<r1_2<i1.a_2>, d0.g_2, Integer, Unit> materializerOf3 = g1.p_2.a(fillMaxWidth3);
-            if (!(composer.z() instanceof d0.d_2)) {
-                x.q0_2.D();
-                throw null;
-            }
-            composer.i();
-            if (composer.F()) {
-                composer.C(constructor);
-            } else {
-                composer.K();
-            }
-            composer.u();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            g2_2.a(composer, rowMeasurePolicy, setMeasurePolicy);
-            g2_2.a(composer, density3, setDensity);
-            g2_2.a(composer, layoutDirection3, setLayoutDirection);
-            g2_2.a(composer, viewConfiguration3, setViewConfiguration);
-            composer.t();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            r1_2 updater3 = new r1_2<>(composer);
-            Integer integer3 = 0;
-            ((k0.b_2) (Object) materializerOf3).c0(updater3, composer, integer3);
-            composer.k(2058660585);
+            startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth3);
             composer.k(-326682362);
             // The first button is shown only if its branch set a label. Otherwise function0 stays
             // unused and the row holds at most the second button.
@@ -334,18 +249,67 @@
                 ActionButton.RenderActionButton((w3.a_2) noopAction, d.b_2.m(companion, 10), false, null, null, null, null, null,
                         x.q0_2.t(composer, -819898888, true, new AppButtonLabel(objectRef2)), composer, 805306416, 508);
             }
-            composer.p();
-            composer.p();
-            composer.q();
-            composer.p();
-            composer.p();
-            composer.p();
-            composer.p();
-            composer.q();
-            composer.p();
-            composer.p();
+            // The first run closes the button row, the second the outer column.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a nested layout node. The caller has already opened the group for the layout kind and
+     * computed measurePolicy. This opens the 1376089394 group, reads density, layout direction and
+     * view configuration, applies the d0.d_2 guard, creates or reuses the node, hands the four
+     * values over with their i1.a_2.a_3 setters, runs the materializer of modifier and opens the
+     * 2058660585 group. The caller then opens its own content group.
+     */
+    private static void startLayoutNode(d0.g_2 composer, g1.t_2 measurePolicy, p0.f_2 modifier) {
+        composer.k(1376089394);
+        y1.b_2 density = composer.L(androidx.compose.ui.platform.CompositionLocalsKt.e_4);
+        y1.j_2 layoutDirection = composer.L(androidx.compose.ui.platform.CompositionLocalsKt.j_3);
+        ViewConfiguration viewConfiguration = composer.L(androidx.compose.ui.platform.CompositionLocalsKt.n_3);
+        w3.q_2<r1_2<i1.a_2>, d0.g_2, Integer, Unit> materializerOf = g1.p_2.a(modifier);
+        if (!(composer.z() instanceof d0.d_2)) {
+            x.q0_2.D();
+            throw null;
+        }
+        composer.i();
+        if (composer.F()) {
+            composer.C(i1.a_2.a_3.b_4);
+        } else {
+            composer.K();
+        }
+        composer.u();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        g2_2.a(composer, measurePolicy, i1.a_2.a_3.e_4);
+        g2_2.a(composer, density, i1.a_2.a_3.d_4);
+        g2_2.a(composer, layoutDirection, i1.a_2.a_3.f);
+        g2_2.a(composer, viewConfiguration, i1.a_2.a_3.g);
+        composer.t();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        r1_2 updater = new r1_2<>(composer);
+        Integer integer = 0;
+        ((k0.b_2) (Object) materializerOf).c0(updater, composer, integer);
+        composer.k(2058660585);
+    }
+
+    /**
+     * Closes, innermost first, the content group, the 2058660585 group, the node, the 1376089394
+     * group and the group for the layout kind.
+     */
+    private static void endLayoutNode(d0.g_2 composer) {
+        composer.p();
+        composer.p();
+        composer.q();
+        composer.p();
+        composer.p();
+    }
+
+    /**
+     * Emits a sheet heading in the given style, with no modifier.
+     */
+    private static void sheetHeading(String text, o1.s_2 style, d0.g_2 composer) {
+        x4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32766);
     }
 
     /**
